Radioactive sludge treats every living entity in it the same way. A mob that only has its feet in a shallow puddle gets the same poison, slowness and damage as one whose head is fully under the sludge. Diving into a pool of radioactive waste should be clearly worse than wading through its edge. Entities with their head under the sludge should get stronger debuffs, plus weakness, and take twice the periodic damage. Wading should keep behaving exactly as it does now.

Today entityInside runs on the server for every living entity except creative or spectator players. It refreshes three effects and, on game ticks divisible by 20, deals 2.0f magic damage. Those effects are Nausea for 140 ticks, Poison I for 80 ticks and Slowness II for 40 ticks. Nothing in the method looks at how deep the entity is. An entity touching the sludge block with its feet gets the same result as one whose eyes are inside it.

I want two tiers of exposure, wading and fully submerged, and the most natural signal for "fully submerged" is the eye position. I take living.getEyePosition(), turn it into a block with BlockPos.containing and ask the level for the fluid state there. To recognise our own fluid I need the fluid the block was built with. The constructor already receives it as a FlowingFluid, so I keep it in a private final field. I could instead rely on the inherited field of the parent liquid class, but its visibility has shifted between versions, and a field of our own costs one line. For the comparison I use Fluid.isSame rather than plain equality. A flowing sludge block and a source block carry different Fluid instances, and isSame treats them as the same fluid, so a head inside the flowing part of a pool still counts as submerged.

Another option is a fluid tag check through the entity's own eye-in-fluid helpers, but no tag for this fluid exists in the code I'm touching. I would have to invent one and wire it up in data files, which is more than this change should carry. A depth measured in blocks below the surface is a third option. It would need a loop over the blocks above the entity, while the eye check needs only one lookup per call.

For the submerged tier I raise poison to amplifier 1 (Poison II) for 120 ticks and slowness to amplifier 2 (Slowness III) for 60 ticks. I also add Weakness I for 100 ticks, and periodic damage becomes 4.0f instead of 2.0f. The wading branch keeps the exact values it has today: Poison 80/0 and Slowness 40/1. Nausea stays 140/0 in both tiers. The damage stays on the same 20-tick cadence, so only the amount depends on the tier. The header comment, the tick-duration comment and the Portuguese damage comment all describe the current single tier, so I rewrite them to match.

For example, take a zombie at game time 40 standing with its feet in sludge and its eyes in air. Today it gets Slowness II for 40 ticks and 2.0f damage, and with the change it gets the same. If the same zombie is fully under the sludge at game time 40, today it still gets 2.0f damage. With the change it gets Slowness III, Weakness and 4.0f damage. At game time 41 neither case takes damage. When a submerged entity surfaces, the wading branch adds weaker instances. The vanilla effect merging keeps the stronger running effect until it expires, so the debuffs fade naturally instead of dropping at once.

One edge case is a low flowing sludge layer in the eye block that does not actually reach the eyes. The block-level check still counts that as submerged. I accept this approximation because such layers rarely sit at eye height. Creative and spectator players still return early, before the eye lookup. A test should check three things: Poison I and 2.0f damage for a mob standing with only its feet in sludge, Poison II, Weakness and 4.0f damage for one placed fully under a source block, and no effects for a creative player.

@@ -1,7 +1,9 @@
 /*
  * Lets living entities in this liquid block suffer for it. On the server, each entityInside call
  * refreshes nausea, poison and slowness, and on game ticks divisible by 20 it also deals magic
- * damage. Creative and spectator players are skipped before any effect is applied.
+ * damage. Entities whose eyes are inside the sludge count as fully submerged and receive stronger
+ * poison and slowness, weakness, and double damage. Creative and spectator players are skipped
+ * before any effect is applied.
  */
 package com.dallano.sandstorm.content.fluid;
 
@@ -24,8 +26,11 @@
  */
 public class RadioactiveSludgeBlock extends LiquidBlock {
 
+    private final FlowingFluid sludgeFluid;
+
     public RadioactiveSludgeBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
+        this.sludgeFluid = fluid;
     }
 
     @Override
@@ -37,16 +42,27 @@
                 return;
             }
 
+            // Exposição total: os olhos da entidade estão dentro da lama (fonte ou corrente)
+            boolean submerged = level.getFluidState(BlockPos.containing(living.getEyePosition()))
+                    .getType().isSame(this.sludgeFluid);
+
             // Efeitos debilitantes
             living.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 140, 0));
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
-            // Durations are in ticks: at 20 ticks per second, nausea lasts 7 s, poison 4 s and
-            // slowness 2 s. Amplifier 1 makes the slowness level II.
-            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+            // Durations are in ticks: at 20 ticks per second, nausea lasts 7 s. Wading gives
+            // poison I for 4 s and slowness II for 2 s; a submerged head gives poison II for 6 s,
+            // slowness III for 3 s and weakness I for 5 s.
+            if (submerged) {
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1));
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
+                living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+            } else {
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+            }
 
-            // Dano periódico (1 coração a cada 20 ticks)
+            // Dano periódico a cada 20 ticks: 1 coração, ou 2 corações com a cabeça submersa
             if (level.getGameTime() % 20 == 0) {
-                living.hurt(level.damageSources().magic(), 2.0f);
+                living.hurt(level.damageSources().magic(), submerged ? 4.0f : 2.0f);
             }
         }
     }
